Playback errors are classified only by the exception's exact class. Any subclass of a listed exception, such as a more specific DRM or parser failure, falls through to the generic 271000 technical error. It should instead be classified like its closest listed ancestor, so users get a meaningful code and type.

Today fromException unwraps ExoPlaybackException wrappers and then calls exceptionCodes.get(analysisException.getClass()). HashMap lookups on a Class are exact, so only an exception whose runtime class is literally a key gets a specific result. The Javadoc on the map says this outright: an unlisted subclass of a listed exception finds no entry and gets the default error. The table's whole job is to group failures by kind, so a subclass of DrmSession.DrmSessionException or ParserException losing its classification is a real gap. It becomes more likely whenever the library adds a more specific exception type.

I want the lookup to try the exception's own class first, then walk getSuperclass() upward until something is listed or Object is reached. Nearest-first order matters. A class that is listed exactly, like UnrecognizedInputFormatException, keeps its own entry even though it probably derives from ParserException. I could instead register every subclass by hand, but that repeats the same weakness for each new type. Matching with isInstance over all entries would also work, but HashMap iteration order makes that ambiguous when two ancestors are listed. A small private helper that walks the chain keeps fromException readable and returns null when nothing is listed, so the existing null check still produces defaultError.

The general entries need thought. IOException, IllegalArgumentException and ExoPlaybackException now catch their descendants too. All three map to 271000 technicalError in the switch, which equals the default, so something like a FileNotFoundException still gets 271000 technicalError. A DecoderInitializationException subclass now reaches the cast in its case, and the cast is still safe because a subclass is assignable. I have to update the file header, the map Javadoc, the comment above the general entries and the comment above the lookup, since each describes exact-class matching.

For example, take an unlisted subclass of DrmSession.DrmSessionException. Today it gives 271000 technicalError; with the walk it gives 271200 protectedContent. An exactly listed SubtitleDecoderException gives 371500 technicalError both before and after. A test should pin both of these, plus an exact UnrecognizedInputFormatException still giving 271002 cantPlayVideo rather than its ancestor's code.

@@ -2,8 +2,9 @@
  * Translates an exception raised during playback into a PlaybackError holding a numeric code and a
  * PlaybackErrorType. A static table maps exact exception classes to ErrorCode constants.
  * fromException first unwraps ExoPlaybackException wrappers, then looks up the resulting
- * exception's class, and a switch turns the ErrorCode into the code and type. A null exception, an
- * unlisted class or an ErrorCode without a case all give 271000 with technicalError.
+ * exception's class or its nearest listed superclass, and a switch turns the ErrorCode into the
+ * code and type. A null exception, a class with no listed ancestor or an ErrorCode without a case
+ * all give 271000 with technicalError.
  */
 package com.longtailvideo.jwplayer.player.errors;
 
@@ -41,8 +42,9 @@
 public final class PlaybackErrorMapper {
 
     /**
-     * Keys are exact classes, because lookups use getClass(). A subclass of a listed exception
-     * that is not listed itself finds no entry and gets the default error.
+     * Keys are matched against the exception's own class first and then its superclasses, nearest
+     * first. A subclass of a listed exception that is not listed itself takes the entry of its
+     * closest listed ancestor.
      */
     private static Map<Class<? extends Throwable>, ErrorCode> exceptionCodes = new HashMap<>();
 
@@ -99,11 +101,27 @@
         exceptionCodes.put(IllegalSeekPositionException.class, ErrorCode.IllegalSeekPositionException);
         exceptionCodes.put(ParserException.class, ErrorCode.ParserException);
 
-        // These general Java and ExoPlayer types match only when the exception is exactly that
-        // class, never a more specific exception derived from them.
+        // These general Java and ExoPlayer types also match exceptions derived from them, but only
+        // when no more specific listed class lies between.
         exceptionCodes.put(IllegalArgumentException.class, ErrorCode.IllegalArgumentException);
         exceptionCodes.put(IOException.class, ErrorCode.IOException);
         exceptionCodes.put(ExoPlaybackException.class, ErrorCode.ExoPlaybackException);
+    }
+
+    /**
+     * Finds the entry for the exception's own class or, failing that, for its nearest listed
+     * superclass. Returns null when no class below Object is listed.
+     */
+    private static ErrorCode lookupErrorCode(Throwable exception) {
+        Class<?> type = exception.getClass();
+        while (type != null && type != Object.class) {
+            ErrorCode errorCode = exceptionCodes.get(type);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public static PlaybackError fromException(Exception e) {
@@ -119,9 +137,9 @@
             analysisException = analysisException.getCause();
         }
 
-        // The lookup checks only the exception reached after unwrapping; its own causes are not
-        // searched.
-        ErrorCode errorCode = exceptionCodes.get(analysisException.getClass());
+        // The lookup checks only the exception reached after unwrapping and its superclasses; its
+        // own causes are not searched.
+        ErrorCode errorCode = lookupErrorCode(analysisException);
         if (errorCode == null) {
             return defaultError;
         }
